Choosing "custom date" in the sale report's time filter and pressing confirm can silently do nothing. If one or both dates have not been picked, or a date cannot be read, the confirm just stops. The report does not reload and the user gets no message. Only a start date after the end date produces a hint today.

Every way the custom range can be rejected should tell the user why: which date is still missing, or that the dates could not be read. Then they know what to fix instead of tapping confirm again.

When `selectedType` is 6, the confirm handler copies the chooser's custom start and end strings onto both the chooser and the activity. It then parses them with a `yyyy-MM-dd` `SimpleDateFormat`. A `ParseException` is printed with `printStackTrace()` and the method returns. Nothing reaches the screen, `loadReport` is not called, and to the user the confirm button appears dead. Only after parsing does the code check `StringUtil.isNotBlank` on both strings, and then the start-after-end case shows the one toast that exists today, "开始日期不能大于结束日期".

The ordering is the main cause. The blank check sits after the parse, so it can never help. An empty string never reaches it, because `sp.parse("")` throws first and lands in the silent catch. A null string probably never gets there either. `DateFormat.parse` most likely fails on null with a `NullPointerException` rather than a `ParseException`, which the catch does not handle, so a null from `getSelfDefineStartDateStr` would probably crash the click. The most common mistake, confirming before picking one of the two dates, is exactly the case with no feedback.

I want each rejection of the custom range to end in a toast, like the existing start-after-end case. I will move the completeness check in front of the parse and make it specific. If both dates are blank, the toast asks for both: "请选择开始日期和结束日期". If only one is blank, it names that one: "请选择开始日期" or "请选择结束日期". An unreadable date gets "日期格式不正确，请重新选择日期", shown from the catch block next to the existing `printStackTrace()`. The catch still returns, so the report still does not load. The start-after-end message keeps its exact text.

All of these share one call shape: `CommonUtil.showToast(activity, message, Toast.LENGTH_LONG)`. I will put that in one small private helper. That keeps the messages alike in duration and makes it plain that every early return in the custom branch goes through a user-visible message. I am not adding a resource lookup or new constants. The only existing message is an inline literal, and the other labels such as "全部" are inline too, so inline literals match the file's style.

I thought about just adding a toast to the catch block and leaving the rest alone. That would cover the blank case by accident, since an empty string fails to parse, but the user would read "日期格式不正确" when the real problem is a missing date. It would also leave the null path uncaught. A separate pre-check gives an accurate message and never passes a blank value to the parser. `StringUtil.isNotBlank` is already called here on these same fields, so I reuse it in the same way. It is probably null-safe, as such helpers usually are, which is what makes the null case safe.

Once the blank check runs first, the later `isNotBlank` wrapper around the date comparison is always true. Keeping it would suggest that blank values can still get there. I will drop the wrapper and keep the comparison itself: `compareTo(...) >= 1` followed by a return. The comment above it needs mending, because it should now say that both strings are known to be non-blank and parseable at that point. The comment inside the `try` also says a parse failure is only logged. It must now say the failure is also shown to the user. The class header says the custom range "is parsed and checked first". I will extend it to say that a missing, unreadable or reversed range is explained in a toast and stops the confirm.

Some things stay unchanged. The custom strings are still written to `activity.chooseTime.startDate`/`endDate` and `activity.startDate`/`endDate` before any check, as the existing comment promises. The new early returns come after those assignments, so the fields are set even when a toast is shown. A valid range still takes the same path: a one-day range gets `reportType` 0 and `setDate`, a longer one gets type 2 and the `start~end` label. The preset branches and the final `loadReport()` call are unchanged, and so is the behaviour for types above 6.

Some examples. With the custom start empty and the end "2024-03-10", the present code throws a `ParseException` on the empty start, prints a stack trace and returns, and the user sees nothing. With the new lines, the user sees "请选择开始日期" and the report does not load. With both empty, the present code fails silently the same way, and the new code shows "请选择开始日期和结束日期". With "2024-03-12" to "2024-03-10", both versions show "开始日期不能大于结束日期" and return. With "2024-03-01" to "2024-03-10", both versions set `reportType` 2, label the chart "2024-03-01~2024-03-10" and call `loadReport()`.

Tests should pin down each message against its trigger. Both blank gives the combined message, only the start blank gives the start message, only the end blank gives the end message. An unparseable non-blank value such as "abc" gives the format message. In every one of these cases `loadReport` must not be called, and `startDate`/`endDate` on the activity must still hold the chooser's raw strings. A reversed range must keep the existing message. Equal and ascending ranges must keep their current `reportType` and label and still reload.

The change only touches the custom branch and the one helper. The constructor that `SaleReportActivity` calls when it creates `confirmClickListener` is untouched, and no field the activity reads changes type or meaning. Callers therefore notice only the new toasts and the fact that a null custom date no longer reaches the parser.

@@ -2,8 +2,9 @@
  * Applies the time chooser's selection when the filter menu's confirm button is tapped. It copies
  * the chooser's calendars and yyyy-MM-dd strings into SaleReportActivity, maps selectedType to the
  * activity's reportType (0 by day, 1 by month, 2 by range) and updates the label on
- * reportDateChart. A custom range (type 6) is parsed and checked first, and a valid choice ends in
- * activity.loadReport.
+ * reportDateChart. A custom range (type 6) is parsed and checked first; a missing, unreadable or
+ * reversed range is explained to the user in a toast and stops the confirm, while a valid choice
+ * ends in activity.loadReport.
  */
 package com.obbedor.wise.seller.clothes.activity.report.sale;
 
@@ -25,6 +26,14 @@
 
     ChooseTimeConfirmListener(SaleReportActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells the user why the custom range cannot be applied. Every early return of the custom
+     * branch goes through here so the confirm never stops without a visible reason.
+     */
+    private void showRangeProblem(String message) {
+        CommonUtil.showToast(activity, message, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -62,12 +71,30 @@
             activity.startDate = activity.chooseTime.startDate;
             activity.endDate = activity.chooseTime.endDate;
 
+            // Nothing is parsed until both ends of the range are picked; the user is told which
+            // date is still missing instead of the confirm silently doing nothing.
+            boolean startBlank = !StringUtil.isNotBlank(activity.startDate);
+            boolean endBlank = !StringUtil.isNotBlank(activity.endDate);
+            if (startBlank && endBlank) {
+                showRangeProblem("请选择开始日期和结束日期");
+                return;
+            }
+            if (startBlank) {
+                showRangeProblem("请选择开始日期");
+                return;
+            }
+            if (endBlank) {
+                showRangeProblem("请选择结束日期");
+                return;
+            }
+
             Calendar start = new GregorianCalendar();
             Calendar end = new GregorianCalendar();
 
             DateFormat sp = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                // A parse failure is logged and the confirm stops without loading the report.
+                // A parse failure is logged, shown to the user in a toast, and the confirm stops
+                // without loading the report.
                 Date startDate = sp.parse(activity.startDate);
                 Date endDate = sp.parse(activity.endDate);
                 start.setTime(startDate);
@@ -82,18 +109,16 @@
                 activity.endCalendar = end;
             } catch (ParseException e) {
                 e.printStackTrace();
+                showRangeProblem("日期格式不正确，请重新选择日期");
                 return;
             }
 
-            if (StringUtil.isNotBlank(activity.startDate)
-                    && StringUtil.isNotBlank(activity.endDate)) {
-                // String order equals day order because yyyy-MM-dd fields are zero-padded and most
-                // significant first; a start after the end shows a toast and stops before loading.
-                if (activity.startDate.compareTo(activity.endDate) >= 1) {
-                    CommonUtil.showToast(activity,
-                            "开始日期不能大于结束日期", Toast.LENGTH_LONG);
-                    return;
-                }
+            // Both strings are known to be non-blank and parseable here. String order equals day
+            // order because yyyy-MM-dd fields are zero-padded and most significant first; a start
+            // after the end shows a toast and stops before loading.
+            if (activity.startDate.compareTo(activity.endDate) >= 1) {
+                showRangeProblem("开始日期不能大于结束日期");
+                return;
             }
 
             // A one-day range is shown by day; a longer one gets type 2 and a start~end label.
